When a player chooses to show their hand, or declines to, both buttons vanish straight away. If the request then fails, nothing brings them back: the panel stays open with no choice left on it, and the player cannot try again for the rest of the turn. A failed request should give both buttons back so the player can choose again while that turn is still open. A failure that arrives late, after the panel has been closed or has moved on to something else, must not make these buttons appear there. Successful replies should behave as they do today.

The two show-cards buttons, iBtn_mingpai and iBtn_next, behave the same way when tapped. Each handler sets both buttons to GONE, then calls next(true, ...) or next(false, ...) on PokerCommandSender. A reply in onPokerData calls closeToolsView, which suits a choice that has been made. The onError body is empty in both. Hiding first is sensible, since it stops a second tap while a request is pending, but the empty failure branch never undoes it. The panel and its countdown stay up with neither choice on offer, so a brief network fault costs the player the decision.

The direct cure is to make both buttons visible again in onError. Another option would be to leave them visible during the request, but that loses the protection against double taps that the existing comment describes, and a player could then send true and false in quick succession. Closing the panel on error would at least tidy the screen, but it takes the choice away just as surely. I want to keep the hiding and reverse it only when the command fails.

Restoring without any condition would create a new fault, because the reply is asynchronous. By the time onError runs, the panel may have been closed, or may be showing the buttons of a different action. The chat room fragment drives the same view through updateToolsAction, nextAction and closeToolsView, so one panel clearly serves several kinds of turn. A late failure that simply set the two buttons to VISIBLE could put the show-cards choice beside unrelated buttons.

So I need to know whether the panel is still the one the player tapped. I add a private counter, panelRound, which goes up by one each time hiddenAllView runs. Each handler copies it into tapRound just before sending, and onError passes that copy to a small helper, restoreNextButtons, which returns without doing anything if the numbers differ. Comparing the Gamers object instead would also work in most cases, but the same object might be handed in twice, and the counter does not care about that. Checking only whether the view is visible would not be enough either, as the next action may have made it visible again.

Take a tap on iBtn_mingpai when panelRound is 3, with the request failing a second later and nothing else happening in between. Under the present lines both buttons are GONE after the tap and still GONE after the failure. Under the new ones tapRound is 3, panelRound is still 3, and both come back as VISIBLE. The tap on iBtn_next gives the same result, since either button hides the pair and therefore has to restore the pair.

Now take the same tap at 3, but with the panel cleared once before the failure arrives, which moves panelRound to 4. The helper sees 3 against 4 and returns, so whatever the panel shows by then is left alone. This rests on every route that closes the panel or opens another action going through hiddenAllView. Its own comment about earlier countdowns suggests that it is the common clearing point, but I still have to check that each route really reaches it.

The success path stays as it is: onPokerData still only calls closeToolsView. I also leave the countdown untouched, so a failed request does not give the player extra time. The counter needs no locking provided the replies arrive on the main thread, which is probably so because onPokerData already changes views directly. The comment above the hiding lines should also say what happens on failure.

A test should use a sender whose listener can be fired by hand. It should pin down that both buttons are GONE while the request is pending, that an error in the same round makes both VISIBLE for either choice, and that a second tap afterwards sends the command again. It should also clear the panel and show another action before firing the error, then assert that both buttons stay GONE.

@@ -67,6 +67,11 @@
      * Last action passed to updateToolsAction, and it may be null; nextAction does not change it.
      */
     public PokerBean.Action.Gamers actionGamer ;
+    /**
+     * Goes up each time the panel is cleared. A show-cards tap remembers the value, so that a
+     * failure can tell whether the panel it was sent from is still the current one.
+     */
+    private int panelRound = 0 ;
 
     /**
      * Every constructor runs initView, so buttons and listeners are bound whether the view is
@@ -283,9 +288,11 @@
             public void onClick(View v) {
                 // Both show-cards buttons are hidden at once, so neither can be tapped again while
                 // the request is pending. The panel and its countdown stay up until the reply
-                // arrives.
+                // arrives; a failure brings both buttons back if the panel has not been cleared
+                // in the meantime.
                 iBtn_mingpai.setVisibility(View.GONE);
                 iBtn_next.setVisibility(View.GONE);
+                final int tapRound = panelRound;
 
                 // true shows the hand and false, sent by iBtn_next, declines; both close the panel
                 // on reply.
@@ -297,7 +304,7 @@
 
                     @Override
                     public void onError(long l, String s) {
-
+                        restoreNextButtons(tapRound);
                     }
                 });
             }
@@ -309,6 +316,7 @@
             public void onClick(View v) {
                 iBtn_next.setVisibility(View.GONE);
                 iBtn_mingpai.setVisibility(View.GONE);
+                final int tapRound = panelRound;
                 PokerCommandSender.getInstance().next(false, new PokerGameListener() {
                     @Override
                     public void onPokerData(PokerBean bean) {
@@ -317,7 +325,8 @@
 
                     @Override
                     public void onError(long l, String s) {
-
+                        // Either button hides the pair, so either failure restores the pair.
+                        restoreNextButtons(tapRound);
                     }
                 });
             }
@@ -510,10 +519,28 @@
     }
 
     /**
+     * Offers the show-cards choice again after its command failed. tapRound is the panelRound at
+     * the time of the tap; if the panel has been cleared since then, the failure is too late and
+     * the buttons stay hidden, so they never appear among those of another action.
+     */
+    private void restoreNextButtons(int tapRound) {
+        if (tapRound != panelRound)
+            return;
+        if(null != iBtn_mingpai){
+            iBtn_mingpai.setVisibility(View.VISIBLE);
+        }
+        if(null != iBtn_next){
+            iBtn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The timer is cancelled here because the untimed codes 1000 and 1001 start no new countdown.
      * Left running, an earlier countdown would later close the panel those codes just showed.
+     * Moving panelRound on makes show-cards failures from before this point count as late.
      */
     private void hiddenAllView() {
+        panelRound++;
         if (gameTimer != null) {
             gameTimer.cancel();
             gameTimer = null;
